On this retention screen, a promotional line highlights its key phrase only the first time it appears. If the wording repeats the phrase, later occurrences stay plain and the line looks half styled. Every occurrence should get the same colour and heavy typeface.

setTextColor does one indexOf from position 0, derives fend from the phrase length, and applies one colour span and one typeface span to that range. Nothing searches past fend, so a second occurrence is never looked at, and the KDoc states this as the rule. The text passed in is probably translated copy, where a translator could easily use the phrase twice, and then the emphasis would be uneven.

I want the search to continue from the end of each match until indexOf returns -1. A regex over the phrase would also find them all, but the phrase would need escaping, and the existing indexOf approach already does exactly the literal, case-sensitive match I need. Both span objects have to be created anew for each match, because calling setSpan again with the same object moves it instead of adding a second one. They are already constructed right where they are applied, so keeping that code inside the repeated section is enough.

Take the text "Why not? Why not!" with the phrase "Why not". Today only the range 0 to 7 is styled. With the repeated search, 0 to 7 is styled, the next lookup starts at 7 and finds 9, so 9 to 16 is styled too, and the lookup from 16 finds nothing and ends. For "Why not have a try?" the result is still the single range 0 to 7.

The empty-phrase check now matters more: an empty phrase would match without ever advancing, so its comment should say that. A missing phrase still gives -1 and leaves the text plain, and the separate fend test becomes unnecessary since fend cannot be negative once fstart is not. The KDoc has to drop its first-match-only wording. A test should pin the ranges for one match, two matches, a match at the very end of the text, a missing phrase and an empty one.

@@ -84,21 +84,20 @@
     }
 
     /**
-     * Colors and sets the sans-serif-black typeface on only the first match of color inside html.
-     * For example, html "Why not have a try?" and color "Why not" give the range 0 to 7. Any
-     * repeated match is left unstyled.
+     * Colors and sets the sans-serif-black typeface on every match of color inside html. Matches
+     * are taken from left to right and never overlap. For example, html "Why not have a try?" and
+     * color "Why not" give the single range 0 to 7.
      */
     private fun setTextColor(html: String, color: String): SpannableString {
         val sp = SpannableString(html)
-        // Skipping an empty phrase avoids setting spans of zero length.
+        // An empty phrase would match forever without advancing, so it is skipped.
         if (!TextUtils.isEmpty(color)) {
             // 获取匹配文字第一个字符的位置
-            val fstart: Int = html.indexOf(color, 0)
-            // 获取匹配文字结束的位置
-            val fend = fstart + color.length
-            // A missing phrase gives fstart -1 and fend equal to length - 1, so the fstart test is
-            // what prevents a negative span start.
-            if (fstart >= 0 && fend >= 0) {
+            var fstart: Int = html.indexOf(color, 0)
+            // fstart is -1 when the phrase is missing or no further match is left.
+            while (fstart >= 0) {
+                // 获取匹配文字结束的位置
+                val fend = fstart + color.length
                 // 修改颜色
                 sp.setSpan(
                     ForegroundColorSpan(Color.parseColor("#68FF89")),
@@ -110,6 +109,8 @@
                 val boldStyle = TypefaceSpan("sans-serif-black")
                 // 指定字重范围
                 sp.setSpan(boldStyle, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 继续查找下一处匹配
+                fstart = html.indexOf(color, fend)
             }
         }
         return sp
